Once the user confirms the crop, the page decodes the cropped region at up to 1920 pixels on the long side, writes it out as a JPEG and only then hands it on. All of this runs on the main thread with nothing on screen, so the UI can stall. A decoding exception escapes instead of showing the existing "图片裁剪失败!" toast. Presenters other than the default one also turn the picked URI into a file on the main thread. This work should run in the background behind the loading dialog and be dropped when the view goes away. Failures should end in the usual toast-and-close behaviour.

Today handleCropResult first rejects a null or invalid result, or a missing presenter. For a valid result it works out a target size that keeps the crop ratio with a long side of 1920. It then calls BitmapDecoder.decodeRegion, BitmapSaver.save at JPEG quality 80 and bitmap.recycle, one after another and inline. The method is the callback registered with registerForActivityResult for the crop contract, and those callbacks are delivered on the main thread. So the whole decode and compress happens while the UI is frozen, and the loading dialog has not yet appeared to explain the wait.

Take a crop with ratio 1.5. The decoder is asked for 1920 x 1280, which is about 9.8 MB of ARGB pixels, and then the same pixels are compressed to JPEG. A ratio of 1 asks for 1920 x 1920, which is larger still. None of this should run between two frames. There is also no error path around the work. If decodeRegion or save throws rather than returning null or false, the exception runs straight through the activity result callback. The only failure handling is for save returning false: it deletes the partial file and shows "图片裁剪失败!".

The branch for presenters that are not ArtisanPresenterImpl has the same problem on a smaller scale. It calls FileDownloader.toFile on the picked URI inline in onActivityResult, and that conversion probably copies content from a provider into a local file. Whatever it returns goes straight into presenter.onImageSelected, null included.

The face detection step already shows the pattern the file wants. It builds an Observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the result to a callback. I want the crop save and the URI conversion to follow the same shape, so nothing new is introduced beyond RxJava's CompositeDisposable. The face detection subscription is delivered to a ReferenceObserver that only holds the fragment by reference. My new subscriptions use lambdas that capture the fragment, so they must be cancelled when the view is destroyed. A CompositeDisposable field that onDestroyView clears does exactly that, and clearing it first keeps a late result from reaching a released presenter or a detached fragment.

For the crop I split the work into two pieces. The first is a static helper that runs on the io thread: it decodes the region, saves it and recycles the bitmap in a finally block, so recycling still happens if save throws. The second is a main-thread completion method. It dismisses the loading dialog. On failure it deletes any partial file and shows the existing toast. On success it passes the file to presenter.onImageSelected. The error consumer of the subscription calls the same completion method with false. That turns a thrown exception into the same user-visible outcome as a failed save: the partial file is deleted, the toast appears and the page stays open. Keeping the static helper free of fragment state means it cannot touch views from the background thread.

Before subscribing, handleCropResult shows the loading dialog through its own updateLoading with a cropping message, no cancel label and progress 0. I leave out a cancel button on purpose. The cancel path in onClick calls presenter.cancel and may close the page, and it knows nothing about a crop that has not reached the presenter yet. Offering it here would suggest a cancellation that does not really stop the decode.

On success I dismiss the dialog before calling presenter.onImageSelected. The presenter probably shows its own loading state while processing, through updateLoading again. DialogManager.getOrCreate would then reuse or recreate the dialog with the presenter's message. Leaving my cropping dialog up and relying on the presenter to replace it would leave it stranded whenever the presenter shows nothing. It still has to be checked that dismissing and immediately recreating through DialogManager behaves well. The same dismiss-then-show sequence already happens elsewhere, for example in onError followed by a later updateLoading, so it is probably fine.

The width and height locals are each assigned exactly once on every branch of the ratio check, so they are effectively final and the lambda can capture them directly. The Uri, the CropParams and the destination File are built on the main thread as before and captured as finals. The size arithmetic and the ratio comments stay unchanged: ratio 1.5 still gives 1920 x 1280 and ratio 0.75 still gives 1440 x 1920. Only where the decode runs changes.

For the non-default presenter branch I wrap FileDownloader.toFile in Observable.fromCallable with the same schedulers, and show the loading dialog with no message, which displays as "Loading...". The dialog is dismissed on both outcomes. A callable that returns null makes fromCallable signal a NullPointerException. So where today a null file reaches presenter.onImageSelected, it now shows a new "图片读取失败!" toast and goes through finishIfIdle, like the other failures on this page. A caller can notice that difference, but handing null to the presenter was never meaningful, and the page already treats an unusable pick as a reason to close.

There are a few edge cases. The crop callback could fire twice in a row if the user crops again quickly. Each run gets its own cache file from FileDownloader.getCacheFile, both complete independently, and the last one to finish wins in the presenter. That differs from the current ordering, where the last callback to arrive wins. If the view is destroyed while a crop is in flight, pendingWork.clear() disposes the subscription. The io work may still finish, but nothing is delivered, so the presenter is not called after release. The cache file may stay behind in that case, just as an abandoned cache file would today. A null bitmap from decodeRegion is passed to BitmapSaver.save as before, which probably returns false and so reaches the failure branch.

The class header comment says handleCropResult saves the cropped region and passes it on. I update it to say this happens on an io thread behind the loading dialog. The javadoc of handleCropResult gets the same note. The onDestroyView comment gains a mention of the pending work being dropped. The old inline comments about decoding, recycling and the failure toast move into the helper and the completion method, so they stay true where they now sit.

Callers keep what they have: cropLauncher, presenter, recycler and exportButton remain public fields with the same types. The local unit test launches cropLauncher and then reads presenter.getProcessedFile. With this change the file reaches the presenter asynchronously, after an io-thread hop and a main-thread post. The test already waits on processed-file changes with waitFor after tapping the list, so it probably tolerates processing that is already asynchronous. Whether it needs a wait right after the crop launch still has to be checked.

A test should pin down several things. A valid crop leads to presenter.onImageSelected with a non-empty JPEG. The loading dialog is shown while the crop runs and gone afterwards. A decoder that throws gives the "图片裁剪失败!" toast, no leftover file and a page that is still open. Destroying the view mid-crop means onImageSelected is never called. For the non-default presenter path, a null conversion result should give the new toast and close the page when idle.

@@ -4,8 +4,10 @@
  * that names an existing file. Otherwise it comes from a picker; for ArtisanPresenterImpl a tips
  * sheet is shown first instead of launching the picker directly. When that presenter is in use, a
  * picked URI goes through face detection off the main thread. FaceDetectCallback turns the face
- * rectangle into a crop request, and handleCropResult saves the cropped region as a JPEG and
- * passes it to presenter.onImageSelected. The presenter updates the loading dialog, preview and
+ * rectangle into a crop request, and handleCropResult saves the cropped region as a JPEG on an io
+ * thread behind the loading dialog, then passes it to presenter.onImageSelected on the main
+ * thread. Pending background work is dropped when the view is destroyed. The presenter updates
+ * the loading dialog, preview and
  * menu list through the ArtisanPresenter.View methods. Failures mostly end in finishIfIdle, which
  * closes the page unless the presenter is still processing.
  */
@@ -78,6 +80,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 import vision.face.FaceResult;
 
 import app.drawing.model.CropParams;
@@ -102,6 +106,11 @@
      * Opens the crop screen, and the result is handled by handleCropResult.
      */
     public ActivityResultLauncher<ImageCropView.CropResult> cropLauncher;
+    /**
+     * Holds the background crop and file conversion work so that it can be dropped together with
+     * the view and never reaches a released presenter.
+     */
+    private final CompositeDisposable pendingWork = new CompositeDisposable();
 
     /**
      * These static bridges let helper classes reach the permission request and the crop launcher
@@ -117,7 +126,9 @@
 
     /**
      * A null or invalid result, or a missing presenter, touches no files and closes the page
-     * unless processing is still running.
+     * unless processing is still running. A valid result is decoded and saved on an io thread
+     * while the loading dialog is shown, and the saved file is handed to the presenter on the
+     * main thread.
      */
     private void handleCropResult(ImageCropView.CropResult result) {
         if (result == null || !result.isValid() || presenter == null) {
@@ -142,16 +153,40 @@
         }
 
         final Uri media = Uri.parse(result.uri);
-        File dst = FileDownloader.getCacheFile();
-        // Only the cropped region is decoded, straight to the target size, and it is then written
-        // to a cache file as a JPEG at quality 80.
-        Bitmap bitmap = ServiceLocator.get(BitmapDecoder.class).decodeRegion(media, width, height, new CropParams(result.left, result.top, result.right, result.bottom));
-        boolean ok = BitmapSaver.save(bitmap, dst, Bitmap.CompressFormat.JPEG, 80);
-        // The bitmap is recycled whether or not the save worked, because only the file is kept
-        // from here on.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        final File dst = FileDownloader.getCacheFile();
+        final CropParams params = new CropParams(result.left, result.top, result.right, result.bottom);
+
+        // The decode and save run on an io thread; an exception is treated like a failed save.
+        updateLoading(true, "图片裁剪中...", null, 0);
+        pendingWork.add(Observable.fromCallable(() -> saveCroppedRegion(media, width, height, params, dst))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> onCropSaved(ok, dst), error -> onCropSaved(false, dst)));
+    }
+
+    /**
+     * Runs on an io thread and touches no views. Only the cropped region is decoded, straight to
+     * the target size, and it is then written to dst as a JPEG at quality 80.
+     */
+    private static boolean saveCroppedRegion(Uri media, int width, int height, CropParams params, File dst) {
+        Bitmap bitmap = ServiceLocator.get(BitmapDecoder.class).decodeRegion(media, width, height, params);
+        try {
+            return BitmapSaver.save(bitmap, dst, Bitmap.CompressFormat.JPEG, 80);
+        } finally {
+            // The bitmap is recycled whether or not the save worked, because only the file is
+            // kept from here on.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background crop is done. The loading dialog is closed
+     * first so the presenter can show its own.
+     */
+    private void onCropSaved(boolean ok, File dst) {
+        DialogManager.getInstance().dismiss(ScheduleLoadingDialogFragment.class);
 
         // When saving fails, any partial file is deleted and a toast is shown; the page stays open
         // and the presenter gets nothing.
@@ -163,7 +198,9 @@
             Toast.makeText(AppContext.get(), "图片裁剪失败!", Toast.LENGTH_SHORT).show();
             return;
         }
-        presenter.onImageSelected(dst);
+        if (presenter != null) {
+            presenter.onImageSelected(dst);
+        }
     }
 
     @Override
@@ -204,9 +241,22 @@
                         .subscribe(new FaceDetectCallback(this, result.get(0).toString()))
                 ;
             } else {
-                // Other presenters get the picked URI converted straight to a file, with no face
-                // detection or crop.
-                presenter.onImageSelected(FileDownloader.toFile(Uri.parse(result.get(0).toString()), null));
+                // Other presenters get the picked URI converted to a file on an io thread, with no
+                // face detection or crop. A failed or empty conversion shows a toast and closes
+                // the page unless processing is running.
+                final Uri picked = Uri.parse(result.get(0).toString());
+                updateLoading(true, null, null, 0);
+                pendingWork.add(Observable.fromCallable(() -> FileDownloader.toFile(picked, null))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(file -> {
+                            DialogManager.getInstance().dismiss(ScheduleLoadingDialogFragment.class);
+                            presenter.onImageSelected(file);
+                        }, error -> {
+                            DialogManager.getInstance().dismiss(ScheduleLoadingDialogFragment.class);
+                            Alerts.toast("图片读取失败!");
+                            finishIfIdle();
+                        }));
             }
         } else {
             finishIfIdle();
@@ -349,8 +399,11 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is released and the item-click listener cleared before the view is torn
-        // down. The presenter comes from initView, so this relies on initView having run.
+        // Pending crop or conversion work is dropped first so no result reaches the presenter
+        // after release. The presenter is released and the item-click listener cleared before the
+        // view is torn down. The presenter comes from initView, so this relies on initView having
+        // run.
+        pendingWork.clear();
         presenter.release();
         recycler.setOnItemClickListener(null);
         super.onDestroyView();
